ThemeColorRegistry reads each system color once, when its key is added, and keeps that value for good. If the user switches the desktop to another theme while the program runs, the list foreground and the default selection backgrounds stay as they were at startup, and the one-time key rule blocks registering them again.

Let the application ask a registry to bring these colors up to date, and let interested code hear about it so it can repaint, but only when a color really changed. Colors that callers supply through putColor must stay as given, and adding a key twice must still fail.

The registry treats colors as facts that never move. putSystemColor checks that the key is absent, asks the display for the color with the given SWT id, and stores the resulting Color object under the key. The id itself is then forgotten. From that point the registry holds a value with no memory of where the value came from.

That is fine until the desktop theme changes under a running program. What SWT hands out for an id such as SWT.COLOR_LIST_FOREGROUND follows the platform's current theme, but the Color already sitting in the map is probably a snapshot of the old one on at least some platforms. A widget that reads it later paints dark text on a background that has meanwhile turned dark.

The selection backgrounds have the same problem by another road. On every platform branch registerDefaults passes the result of AntialiasUtil.colorMath for the display to putColor, once for true and once for false. A ColorMath is converted to a Color and stored, so it too is frozen at registration time. Refreshing only the foregrounds would be worse than doing nothing in some cases, because new text colors would land on old backgrounds. Both groups have to move together.

Nobody outside can repair this today by registering again. The check in front of the store rejects a key that is already present, and the comment beside it says outright that calling registerDefaults twice runs into it. I want to keep that rule, since it catches two pieces of code claiming the same key. Loosening it so that a second registration overwrites the first would hide such mistakes and would still leave every caller to remember its own keys and ids.

So the registry should remember how to obtain a color as well as the color. I keep a second map from key to a small private ColorSource, which has one method that reads the current color. putSystemColor records a source that asks the display for the same id again. The selection backgrounds record a source that builds the color math anew and converts it. Whatever has no source is by definition fixed.

That last point settles what happens to colors from callers of putColor. They hand over a finished ColorMath, and nothing tells me whether it depends on the theme, so I leave those entries alone. The default backgrounds still go through putColor for the first store, which keeps their registration behaviour as it is, and a private helper then adds the source. The helper also replaces the pair of long calls that is repeated in all three platform branches.

I could instead set a flag in registerDefaults and special-case the two background keys during a refresh. That works, but it spreads knowledge of the defaults over two methods and would need another case for any further computed default. With sources the refresh is a single loop that does not care what kind of color it is handling.

refreshColors reads every source first and collects only the colors that differ from the stored ones. It touches the main map after all reads have succeeded. If a read throws halfway, for instance because the display has been disposed, the registry still holds a consistent old set instead of a mixture of two themes.

Take a key "list.text" added with putSystemColor and SWT.COLOR_LIST_FOREGROUND while the desktop reports RGB 0, 0, 0. The theme then switches and the desktop reports 255, 255, 255. Under the present lines the entry for "list.text" remains the black color for the life of the registry, and a second putSystemColor for that key fails the check. Under the new lines the entry is still black until refreshColors runs; the source then yields white, white differs from black, and the entry becomes white.

Now take the same registry with no theme change, or with a change that leaves the list foreground at 0, 0, 0. The source yields a color equal to the stored one, so nothing is collected, the map stays as it is and refreshColors returns before telling anybody. This matters because platforms can announce settings changes that have nothing to do with colors, and repainting every widget for those would be wasteful. I rely on SWT's Color.equals, which compares the color and not the object identity.

Swapping the map is only half the job, since a widget that has already painted or has kept a Color reference will not notice. The registry is registered for its display so that several widgets can share it, which makes it the natural place to announce a change. A returned flag would inform only the one caller that triggered the refresh. I therefore add addChangeListener and removeChangeListener, which take a plain Runnable, and run the listeners after the new colors are in place, so a lookup from inside a listener gets the fresh value. The loop goes over a copy of the list, which lets a listener remove itself while it is being called.

I do not hook SWT.Settings in the constructor. Adding a listener to a display is tied to its UI thread, and the constructor does nothing of that kind now, so a program that builds its registry elsewhere could begin to fail. It would also change colors under programs that never asked for it. An application that wants automatic updates can call refreshColors from its own settings listener, on the UI thread. A registry on which nobody calls refreshColors keeps the values it has today.

The replaced Color objects are not disposed. Widgets may still hold them, and system colors are not ours to dispose in any case. On older SWT versions a replaced selection background may therefore keep a small native resource until the display goes away, at most two per theme switch. That is a far better outcome than a widget painting with a disposed color.

A test should use a display whose system color can be made to change, or a stand-in for it, and pin down four things. A system key gives the new color after a refresh, and a key from putColor keeps its old one. A listener runs once per refresh that replaced something, however many keys changed, and does not run when nothing did. A removed listener stays silent. Finally, adding a key twice must still fail, including after a refresh, because refreshing goes around putSystemColor and never frees a key.

@@ -3,10 +3,14 @@
  * creation so widgets on that display can find it. Each key is added once, either as a system
  * color or computed from a ColorMath. registerDefaults fills in the selection colors for the
  * current platform plus the tree foreground. Lookups can try a suffixed key before the plain key.
+ * After a change of the desktop theme, refreshColors reads the system colors and the default
+ * selection backgrounds again and tells the change listeners if any of them differ.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +21,10 @@
 
 public final class ThemeColorRegistry implements ThemeColors {
     private final Map colors;
+    // How to read a color again, by key. Keys that callers add with putColor have no entry here,
+    // so their colors stay fixed.
+    private final Map<String, ColorSource> sources;
+    private final List<Runnable> changeListeners;
     private final Display display;
 
     @NotNull
@@ -44,6 +52,8 @@
         }
 
         this.colors = new HashMap();
+        this.sources = new HashMap<String, ColorSource>();
+        this.changeListeners = new ArrayList<Runnable>();
         this.display = display;
         ThemeRegistry.register(display, this);
     }
@@ -79,6 +89,8 @@
         // absent, so calling registerDefaults twice runs into this check.
         Preconditions.check(!this.colors.containsKey(key));
         this.colors.put(key, this.display.getSystemColor(color));
+        // Remember the system color id, so that refreshColors can ask the display again.
+        this.sources.put(key, () -> this.display.getSystemColor(color));
     }
 
     public void putColor(@NotNull String key, @NotNull ColorMath color) {
@@ -95,21 +107,75 @@
         this.colors.put(key, c);
     }
 
+    public void refreshColors() {
+        // Call this on the display's UI thread, for example from an SWT.Settings listener.
+        // All sources are read before anything is stored, so a failing read leaves the old
+        // colors in place as a whole.
+        Map<String, Color> changed = new HashMap<String, Color>();
+        for (Map.Entry<String, ColorSource> entry : this.sources.entrySet()) {
+            Color color = entry.getValue().read();
+            if (!color.equals(this.colors.get(entry.getKey()))) {
+                changed.put(entry.getKey(), color);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // The replaced colors are not disposed, because widgets may still hold them.
+        this.colors.putAll(changed);
+
+        // Iterate over a copy, so that a listener may remove itself while it runs.
+        for (Runnable listener : new ArrayList<Runnable>(this.changeListeners)) {
+            listener.run();
+        }
+    }
+
+    public void addChangeListener(@NotNull Runnable listener) {
+        if (listener == null) {
+            throwNullArgument(8);
+        }
+
+        // Listeners run after refreshColors has stored the new colors, once per refresh that
+        // replaced at least one color.
+        this.changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(@NotNull Runnable listener) {
+        if (listener == null) {
+            throwNullArgument(9);
+        }
+
+        this.changeListeners.remove(listener);
+    }
+
+    private void putSelectionBackground(boolean variant) {
+        String key = AntialiasUtil.selectionBackgroundKey(variant);
+        this.putColor(key, AntialiasUtil.colorMath(this.display, variant));
+        // The color math is built anew on each read, so that it can follow the current theme.
+        this.sources.put(key, () -> AntialiasUtil.colorMath(this.display, variant).toColor());
+    }
+
+    private interface ColorSource {
+        Color read();
+    }
+
     public void registerDefaults() {
         if (Platform.isMacOs()) {
-            this.putColor(AntialiasUtil.selectionBackgroundKey(true), AntialiasUtil.colorMath(this.display, true));
-            this.putColor(AntialiasUtil.selectionBackgroundKey(false), AntialiasUtil.colorMath(this.display, false));
+            this.putSelectionBackground(true);
+            this.putSelectionBackground(false);
             this.putSystemColor(AntialiasUtil.selectionForegroundKey(true), SWT.COLOR_LIST_FOREGROUND);
             this.putSystemColor(AntialiasUtil.selectionForegroundKey(false), SWT.COLOR_LIST_FOREGROUND);
         } else if (Platform.isWindows()) {
             // On Windows only the true variant of the selection foreground is stored, so getColor
             // returns null for the false variant's key.
-            this.putColor(AntialiasUtil.selectionBackgroundKey(true), AntialiasUtil.colorMath(this.display, true));
-            this.putColor(AntialiasUtil.selectionBackgroundKey(false), AntialiasUtil.colorMath(this.display, false));
+            this.putSelectionBackground(true);
+            this.putSelectionBackground(false);
             this.putSystemColor(AntialiasUtil.selectionForegroundKey(true), SWT.COLOR_LIST_FOREGROUND);
         } else {
-            this.putColor(AntialiasUtil.selectionBackgroundKey(true), AntialiasUtil.colorMath(this.display, true));
-            this.putColor(AntialiasUtil.selectionBackgroundKey(false), AntialiasUtil.colorMath(this.display, false));
+            this.putSelectionBackground(true);
+            this.putSelectionBackground(false);
             this.putSystemColor(AntialiasUtil.selectionForegroundKey(true), SWT.COLOR_LIST_FOREGROUND);
             this.putSystemColor(AntialiasUtil.selectionForegroundKey(false), SWT.COLOR_LIST_FOREGROUND);
         }
